The mesh builder exposes its two curve families only as separately named getters: one set for the primary curves and a parallel set for the cross curves. Code that does the same work on both families, such as filling the curve list, setting the end continuities or preparing the template section and rebuild data, has to be written twice, and it is easy to mix a primary getter into the cross half. Callers should be able to treat the family as a value and reach all of its per-family members through it. Existing getters and implementations must keep working unchanged.

The builder describes a mesh with two families of curves, and every per-family member exists twice. There is a primary and a cross curve list, a primary and a cross template section, primary and cross rebuild data, and four continuity getters covering both ends of both families. The family is encoded only in the method name. Nothing in the interface lets a caller say "this family" and then ask for its parts, although the header comment itself speaks of families throughout.

The consequence is duplicated caller code. A routine that prepares one family needs a list, two continuities, a section and rebuild data, so today it either takes all five as arguments or is written once per family. In the second form, a slip such as using firstPrimaryContinuity in the cross half compiles without complaint, because both getters return the same Continuity type. The same holds for the two Section getters and the two Rebuild getters. The compiler cannot help, and the result is probably a wrongly shaped surface rather than an error.

I want a small enum, CurveFamily, with the constants PRIMARY and CROSS. It carries five methods that each take a builder and return the matching member: curvesList, firstContinuity, lastContinuity, templateString and surfaceRebuildData. The pairing between family and getter is then written down once, beside the interface it describes. Nesting it here fits, since the interface already declares its own enums in the same position.

The obvious alternative is to put methods taking a family on the builder interface itself. As abstract methods they would break ThroughCurveMeshBuilder_impl, which implements these getters as native methods and would need new native counterparts. Default methods would avoid that, but they require a newer language level, which would have to be checked, and they would add entry points to an interface whose methods all declare RemoteException and which is therefore probably called remotely. With the selection inside the enum, the set of methods on the builder stays as it is, and each selection makes exactly one call to a getter that already exists.

Take a builder b whose first primary continuity is an object P and whose first cross continuity is an object C. Under the present lines a caller gets P from b.firstPrimaryContinuity() and C from b.firstCrossContinuity(), with no common expression for the two. Under the new lines CurveFamily.PRIMARY.firstContinuity(b) returns P and CurveFamily.CROSS.firstContinuity(b) returns C, while the direct getters still return what they did. A loop over CurveFamily.values() visits PRIMARY and then CROSS, so one loop body can prepare the whole mesh.

The edge cases are few. Each method declares NXException and RemoteException like the getters, so a failure inside the builder reaches the caller with its type intact and is not wrapped. A null builder fails with the ordinary NullPointerException, just as calling a getter on it would. The selected object is handed back as received, with no copy and nothing remembered between calls. Emphasis, construction method, body preference and the tolerances belong to the mesh as a whole, so they get no per-family access. The comments need to follow: the header should mention the family type, and the notes beside the continuity getters and the template and rebuild getters should point to it, because that is where someone reading the paired names would look for it.

A test should use a stub builder that returns a different object from each of the ten per-family getters, then check by identity that each of the five selections on both constants yields the right one. Distinct objects matter, because first and last, or primary and cross, could otherwise be swapped unnoticed. It should also check that a RemoteException thrown by the chosen getter comes through as the same instance, and that only the chosen getter is called.

@@ -3,7 +3,9 @@
  * SectionList. Continuity at the first and last curve of each family comes as four Continuity
  * objects. Each family has its own template section and rebuild data. Emphasis, construction
  * method, body preference and four tolerances (intersection, position, tangent and curvature) each
- * have a getter and a setter.
+ * have a getter and a setter. CurveFamily stands for one of the two families and picks the curve
+ * list, continuities, template section and rebuild data of that family from a builder, for code that
+ * handles both families in the same way.
  */
 package garnerix.features;
 
@@ -19,7 +21,8 @@
     public SectionList crossCurvesList() throws NXException, RemoteException;
     /**
      * The four continuity getters cover both ends of both curve families; none has a matching
-     * setter in this interface.
+     * setter in this interface. To choose the family at run time, use
+     * {@link CurveFamily#firstContinuity} and {@link CurveFamily#lastContinuity}.
      */
     public Continuity firstPrimaryContinuity() throws NXException, RemoteException;
     public Continuity lastPrimaryContinuity() throws NXException, RemoteException;
@@ -33,6 +36,10 @@
     public void setEmphasis(EmphasisType emphasis) throws NXException, RemoteException;
     public ConstructionMethod construction() throws NXException, RemoteException;
     public void setConstruction(ConstructionMethod construction) throws NXException, RemoteException;
+    /**
+     * Template sections and rebuild data come in pairs, one for each family. To choose the family at
+     * run time, use {@link CurveFamily#templateString} and {@link CurveFamily#surfaceRebuildData}.
+     */
     public Section primaryTemplateString() throws NXException, RemoteException;
     public Section crossTemplateString() throws NXException, RemoteException;
     public Rebuild primarySurfaceRebuildData() throws NXException, RemoteException;
@@ -51,6 +58,34 @@
     public void setCurvatureTolerance(double curvatureTolerance) throws NXException, RemoteException;
     public BodyPreferenceTypes bodyPreference() throws NXException, RemoteException;
     public void setBodyPreference(BodyPreferenceTypes bodyPreference) throws NXException, RemoteException;
+    /**
+     * One of the two curve families of the mesh. Each method reads the member that belongs to this
+     * family from the given builder, so that the same code can handle either family.
+     */
+    public enum CurveFamily {
+        PRIMARY,
+        CROSS;
+
+        public SectionList curvesList(ThroughCurveMeshBuilder builder) throws NXException, RemoteException {
+            return this == PRIMARY ? builder.primaryCurvesList() : builder.crossCurvesList();
+        }
+
+        public Continuity firstContinuity(ThroughCurveMeshBuilder builder) throws NXException, RemoteException {
+            return this == PRIMARY ? builder.firstPrimaryContinuity() : builder.firstCrossContinuity();
+        }
+
+        public Continuity lastContinuity(ThroughCurveMeshBuilder builder) throws NXException, RemoteException {
+            return this == PRIMARY ? builder.lastPrimaryContinuity() : builder.lastCrossContinuity();
+        }
+
+        public Section templateString(ThroughCurveMeshBuilder builder) throws NXException, RemoteException {
+            return this == PRIMARY ? builder.primaryTemplateString() : builder.crossTemplateString();
+        }
+
+        public Rebuild surfaceRebuildData(ThroughCurveMeshBuilder builder) throws NXException, RemoteException {
+            return this == PRIMARY ? builder.primarySurfaceRebuildData() : builder.crossSurfaceRebuildData();
+        }
+    }
     public enum BodyPreferenceTypes {
         ;
     }
